When a product slide's image fails to load, the page shows the placeholder picture and stays that way. A shopper whose connection drops for a moment has no way on that slide to ask for the image again, and nothing marks it as a failure. A failed slide should say that it can be tried again and reload its image on a tap, with the usual shimmer while it does so. Slides with an empty image path should look as they do today. Existing callers must compile unchanged, and screens should be able to supply their own wording.

The painter for a slide comes from `rememberAsyncImagePainter` with `pageImage` as its model, and the only thing it does on failure is draw the `error` resource, which is the placeholder. The composable reads the painter's state for one purpose, which is to draw the shimmer while the state is `AsyncImagePainter.State.Loading`. A failed load ends in `State.Error`, the shimmer disappears, and nothing else reacts to that state.

The failure also lasts, because of how the painter is remembered. While the page stays composed and `pageImage` keeps the same value, recomposition returns the same painter with the same finished request, so Coil has no reason to start again. Only a different model or a page that leaves the composition and comes back gives a new request. A user looking at the failed slide can cause neither without swiping away, and may not know that swiping would help.

So I need a way to start a fresh request for an unchanged model. The simplest one that Compose offers is `key`. If the painter is created inside `key(loadAttempt)`, raising `loadAttempt` makes Compose discard the remembered painter and build a new one, which issues its own request. I considered putting a changing parameter into the model instead, but that alters the path that is requested and could affect caching, so I keep the model exactly as `pageImage`.

The counter belongs to the image and not only to the page position, so I remember it with `pageImage` as the key. If the product data changes and another path appears at the same index, the count starts again at 0. It does not need to survive the page leaving the composition, since a page that returns creates a new painter anyway.

Take a non-empty path whose server is unreachable on the first try. Under the present lines the state goes from `Loading` to `Error`, the shimmer vanishes and the placeholder remains. Under the new lines `loadAttempt` is 0 during that first try, and on `Error` a button with the text "Tap to retry" appears over the placeholder. A tap sets `loadAttempt` to 1, the new painter enters `Loading`, the button goes away and the shimmer returns. If the second request succeeds, the picture is drawn; if it fails, the button comes back and the next tap makes the counter 2.

Now take `pageImage` equal to the empty string. The branch on `pageImage.isNotEmpty()` already draws the placeholder directly for it. The painter is still created with that empty model, though, and it probably ends in `State.Error` as well, so testing the state alone could offer a button that never achieves anything. The condition for the button therefore also requires `pageImage.isNotEmpty()`, and the empty slide keeps its plain placeholder.

I prefer a tap to an automatic retry. Automatic attempts would need a delay and an upper limit, and they would keep requesting an image that may simply not exist on the server. A tap costs one request each time and happens only when somebody wants the picture. Pages that the pager composes ahead of time can fail before they are seen, and for those the button is already waiting when the user swipes to them.

Only the button reacts to the tap, not the whole slide. The surrounding screen probably handles taps on the pager in some places, for example to open a larger view, and a clickable layer over the full slide would take those taps away whenever an image has failed. With a small button, a tap beside it still goes wherever it goes today. A tap on the button itself does not reach the surrounding screen, and that is the intended difference.

The button sits in the centre, because the slide's `Box` already uses `contentAlignment = Alignment.Center`. It has a half-transparent black background with white text, so it stays readable on a light or a dark placeholder. I build it from `BasicText` and a `Box` out of Compose foundation, which this code already depends on, so no design library comes in. Its minimum height is 48dp, and `Role.Button` lets a screen reader announce it as a button.

The button is an ordinary child of the slide's `Box`, unlike the shimmer with its `matchParentSize`, so it takes part in measuring. With 12dp of padding above and below, it needs 72dp of height for a one-line label at normal font size. On a slide 360dp wide, that matters only when the width-to-height ratio is above 5, where the failed slide would become slightly taller. I accept that, because squeezing the button into such a strip would make it hard to hit.

The wording has to come from somewhere. I add `retryLabel` as the last constructor parameter with the default "Tap to retry", so existing Kotlin calls compile as they are and get the button in English. A screen that needs a translated text passes its own. The comments that describe what the painter's state drives and what covers the image also need to mention the button, because otherwise they would tell only half of the story.

A Compose test should use an image loader whose first response fails and whose second succeeds. It should check that the button is absent while loading, appears after the failure, and is gone after a tap, with exactly two requests made for the same model. A second case should pass an empty path and assert that the button never appears. A third should let both responses fail and check that the button returns. It is also worth checking by hand that a swipe which starts on the button still moves the pager.

@@ -2,26 +2,40 @@
  * Composes one page of a product image pager. Each call first writes the pager's current page into
  * the product data and into the shared slideImage state. It then loads the image for its own page
  * index with Coil, sizes it by the shared aspect ratio strings, and crops or fits it by the data's
- * flag. A shimmer overlay covers the image while the painter is loading. Callers own slideImage
- * and the ratio refs; this class writes slideImage and only reads the refs.
+ * flag. A shimmer overlay covers the image while the painter is loading, and a retry button is
+ * drawn over the placeholder once loading has failed. Callers own slideImage and the ratio refs;
+ * this class writes slideImage and only reads the refs.
  */
 package com.obvomex.baselibrary.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.baselibrary.custompost.AMSPostListValue
@@ -41,7 +55,9 @@
     private val slideImage: MutableState<String>,
     private val cardRadius: Dp,
     private val aspectRatioHeight: Ref.ObjectRef<String>,
-    private val aspectRatioWidth: Ref.ObjectRef<String>
+    private val aspectRatioWidth: Ref.ObjectRef<String>,
+    // Text of the button offered on a slide whose image failed to load.
+    private val retryLabel: String = "Tap to retry"
 ) {
     @Composable
     operator fun PagerScope.invoke(index: Int) {
@@ -52,12 +68,17 @@
         // Each composed page draws the image at its own index.
         val pageImage = data.images[index]
         // Coil's painter shows the placeholder resource when loading fails (error) or when the
-        // model is null (fallback); its state drives the shimmer below.
-        val imagePath = rememberAsyncImagePainter(
-            model = pageImage,
-            error = painterResource(AMSThemeColorUtils.placeHolderImage),
-            fallback = painterResource(AMSThemeColorUtils.placeHolderImage)
-        )
+        // model is null (fallback); its state drives the shimmer and the retry button below.
+        // A finished painter does not load the same model again, so each retry raises loadAttempt,
+        // and key then replaces the painter with a new one that starts its own request.
+        var loadAttempt by remember(pageImage) { mutableStateOf(0) }
+        val imagePath = key(loadAttempt) {
+            rememberAsyncImagePainter(
+                model = pageImage,
+                error = painterResource(AMSThemeColorUtils.placeHolderImage),
+                fallback = painterResource(AMSThemeColorUtils.placeHolderImage)
+            )
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 modifier = Modifier
@@ -67,7 +88,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // An empty path skips the async painter and draws the placeholder directly, with
-                // the same size and scale rules.
+                // the same size and scale rules. It has nothing to reload, so it gets no button.
                 if(pageImage.isNotEmpty()) {
                     // Both ratio strings must parse as floats, since toFloat throws otherwise, and
                     // aspectRatio needs a positive quotient; for example, height "1" and width "2"
@@ -90,6 +111,11 @@
                         contentScale = if (data.showCenterCropImages) ContentScale.Crop else ContentScale.Fit
                     )
                 }
+                // Only the button takes the tap; the rest of a failed slide leaves touches to the
+                // surrounding screen.
+                if(pageImage.isNotEmpty() && imagePath.state is AsyncImagePainter.State.Error){
+                    SlideRetryButton(label = retryLabel, onRetry = { loadAttempt++ })
+                }
                 // Drawn after the image so it sits on top; matchParentSize makes it cover the Box
                 // without changing its measured size.
                 if(imagePath.state is AsyncImagePainter.State.Loading){
@@ -107,3 +133,26 @@
 
     }
 }
+
+/**
+ * Button drawn over a slide whose image failed to load; a tap calls onRetry.
+ * */
+@Composable
+private fun SlideRetryButton(label: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(12.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(ComposeColor.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            // Keeps the touch target tall enough even though the text is small.
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = ComposeColor.White, fontSize = 14.sp)
+        )
+    }
+}
